Every caller picks a value from ModuleFactory by passing a bare number, such as 22 for the main-thread handler, 24 for the HTTP client or 14 for the chat list serializer, and the switch in invoke is keyed on the same bare numbers. Nothing ties a number to what it produces. A wrong or mistyped index silently returns some other value, and the error only shows up later as a failed cast. Each index should get a meaningful name that callers can use instead. Existing numeric calls must keep returning exactly what they return today.

Today ModuleFactory stores an int index and, in invoke, switches over the literal case labels 0 through 28, with a default branch. Each label yields one fixed value. Some are serializers wrapped in ListSerializerImpl or StringMapSerializer. Others are the sealed ChatEvent serializer, three MutableStates, a main-looper Handler, the HttpClient, the immediate main dispatcher, the lazily resolved service, or plain constants. The only link between a number and its meaning is the switch itself, plus a few comments that refer to cases by number.

Callers pass these numbers directly. The dispatcher holder builds its HandlerDispatcher from the Handler returned for 22. The service holder wraps the client from 24. The promo dependencies cast the result of 26 to ResolvedService, and ResolvedService casts the result of 14 to a SerializerBase. Every one of those call sites hides the knowledge of which number means what. A transposed digit does not fail at the call: 23 instead of 22 returns a string list serializer, and the cast to Handler fails at some later point. An out-of-range number falls into the default branch and quietly returns PrimaryChoice.

The fix that fits this class is to give every index a public static final int with a name that says what comes back, and to key the switch on those names. Callers and tests can then write new ModuleFactory(ModuleFactory.HTTP_CLIENT) and read what they mean. Because the constants are compile-time ints, they are legal as switch labels, so the switch keeps its shape and its bodies. Only the label text changes.

One alternative is to turn the index into an enum and change the constructor to take it. That would break every caller that passes an int today, including the test helper that builds a factory from an arbitrary index, and the task is explicit that bare numbers must keep working. A second alternative is to reject unknown indexes in the constructor. That changes what the default branch does for negative numbers and numbers of 29 or more, which is behaviour nobody asked to change. I keep the int field and the int constructor exactly as they are. The constants are additive.

The numbering must stay fixed. Existing code stores and passes these exact numbers, and the test decodes JSON through whatever index it is handed. So each constant equals the literal it replaces: ANNOUNCEMENT_COPY_MAP is 0, CHAT_EVENT is 9, MAIN_HANDLER is 22, HTTP_CLIENT is 24, MAIN_DISPATCHER is 25, LAZY_SERVICE is 26, and so on. I put a short comment above the block saying the values must never be renumbered. That is the one rule that keeps old numeric callers and new named callers in agreement.

Naming is awkward where indexes produce equivalent values. Both 3 and 17 return UnitValue.INSTANCE. Both 8 and 20 build a MutableStates of Boolean.FALSE. Indexes 4, 21 and 23 all build a ListSerializerImpl over StringSerializerImpl. A switch cannot carry two labels with the same value, and I do not want to collapse indexes callers may depend on, so each keeps its own constant. I use numbered suffixes: UNIT_VALUE and UNIT_VALUE_2, FALSE_STATE and FALSE_STATE_2, STRING_LIST, STRING_LIST_2 and STRING_LIST_3. That is honest about the duplication without pretending they differ. The state built with "bg" becomes BG_STATE, keeping the literal as it stands instead of guessing at a meaning. The three trailing choices become TERTIARY_CHOICE, SECONDARY_CHOICE and PRIMARY_CHOICE to match the classes they return.

PRIMARY_CHOICE needs care. Today nothing labels 29; it reaches PrimaryChoice only through default, together with every larger or negative number. I give PRIMARY_CHOICE the value 29 and add a case PRIMARY_CHOICE label directly above default, falling through to the same return. The result for 29 is unchanged. So is the result for 30, 1000 or -1, which still land in default and return PrimaryChoice.INSTANCE. The labelled case only documents that 29 is a deliberate index, not an accident of the default.

Several comments in the switch speak in numbers and become misleading once the labels are names. The note above the UnitValue and string-list cases says "Cases 3 and 17" and "cases 4, 21 and 23". I rewrite it in terms of the new constants. The comment above the ChatEvent case says the CarryHint and Done singletons match what "cases 10 and 11" return on their own. It now names CARRY_HINT and DONE. The default comment says "Index 29 and above, and any negative index". It now says PRIMARY_CHOICE, any larger index and any negative index. The class header mentions "Case 9". It should name CHAT_EVENT and add that every index has a named constant whose number is fixed.

The comments on the handler, HTTP client, dispatcher and service cases describe what the code does, not which number it sits under. They stay as they are. The only line I touch in those regions is the case label itself. The builder sequence in the HTTP client case is not touched at all: configure with ConnectionConfig.DEFAULT, an 8 second connect timeout through checkDuration, readTimeout(8, unit), and a 6 second write timeout.

Take new ModuleFactory(24).invoke() as an example. Today it matches case 24, runs the builder and returns a new HttpClient. Afterwards 24 is the value of HTTP_CLIENT, the label case HTTP_CLIENT matches, and the same builder runs, so the same kind of client comes back. The test that reads the client field through a cast still gets its OkHttpClient. new ModuleFactory(ModuleFactory.HTTP_CLIENT) is the identical call.

Take new ModuleFactory(-1).invoke() as a second example. Today no label matches and default returns PrimaryChoice.INSTANCE. Afterwards no constant is negative, so it still reaches default and returns PrimaryChoice.INSTANCE. new ModuleFactory(29) now matches case PRIMARY_CHOICE but falls through to the same return.

A test should pin down the mapping, not just the names. For each constant, constructing a factory from the constant and from the literal it replaces should yield results of the same class. The pairs that matter most are the ones callers depend on: MAIN_HANDLER with 22, CHAT_LIST with 14, HTTP_CLIENT with 24, MAIN_DISPATCHER with 25 and LAZY_SERVICE with 26. The test should also check that every constant is distinct, and that an index above PRIMARY_CHOICE and a negative index both still give PrimaryChoice. A decode through CHAT_EVENT of a payload typed done should still produce ChatEvent$Done.INSTANCE, which shows the renamed label reaches the same sealed serializer.

Nothing outside this class has to change for this to work. The callers in the dispatcher holder, the service holder, the promo dependencies and ResolvedService keep compiling with their numbers. Moving them onto the names can follow separately, one file at a time.

@@ -2,8 +2,10 @@
  * Supplies one value per call to invoke, chosen by the index fixed at construction. The value can
  * be a serializer, a mutable state, a main-thread handler, an HTTP client, a dispatcher or a
  * constant. Serializer cases wrap element serializers in ListSerializerImpl or
- * StringMapSerializer. Case 9 builds the sealed serializer for the ChatEvent hierarchy. Because
- * the index never changes, one instance always yields the same kind of value.
+ * StringMapSerializer. CHAT_EVENT builds the sealed serializer for the ChatEvent hierarchy.
+ * Because the index never changes, one instance always yields the same kind of value. Every index
+ * has a named constant on this class; the numbers behind them are fixed, so code that still passes
+ * a bare number keeps getting the same value.
  */
 package unnamed;
 
@@ -44,6 +46,39 @@
 import notrack.ai.data.notify.AnnouncementCopy$$serializer;
 
 public final class ModuleFactory implements ZeroArgFunction {
+    // Named indexes for the constructor. Existing callers pass the numbers directly, so a value
+    // here must never be renumbered. Indexes that give equivalent results keep separate names.
+    public static final int ANNOUNCEMENT_COPY_MAP = 0;
+    public static final int ANNOUNCEMENT_LIST = 1;
+    public static final int ARCHIVE_ENTRY_LIST = 2;
+    public static final int UNIT_VALUE = 3;
+    public static final int STRING_LIST = 4;
+    public static final int AVATAR_LIST = 5;
+    public static final int STRING_MAP = 6;
+    public static final int DEFAULT_OBJECT = 7;
+    public static final int FALSE_STATE = 8;
+    public static final int CHAT_EVENT = 9;
+    public static final int CARRY_HINT = 10;
+    public static final int DONE = 11;
+    public static final int ELEMENT_MAP = 12;
+    public static final int MESSAGE_LIST = 13;
+    public static final int CHAT_LIST = 14;
+    public static final int FOLDER_LIST = 15;
+    public static final int CHAT_ENTRY_MAP = 16;
+    public static final int UNIT_VALUE_2 = 17;
+    public static final int BG_STATE = 18;
+    public static final int TRUE_VALUE = 19;
+    public static final int FALSE_STATE_2 = 20;
+    public static final int STRING_LIST_2 = 21;
+    public static final int MAIN_HANDLER = 22;
+    public static final int STRING_LIST_3 = 23;
+    public static final int HTTP_CLIENT = 24;
+    public static final int MAIN_DISPATCHER = 25;
+    public static final int LAZY_SERVICE = 26;
+    public static final int TERTIARY_CHOICE = 27;
+    public static final int SECONDARY_CHOICE = 28;
+    public static final int PRIMARY_CHOICE = 29;
+
     /**
      * Selects the case in invoke and cannot change after construction.
      */
@@ -58,67 +93,68 @@
         // Cases that use new build a fresh object on every call; the other cases return shared
         // instances or values taken from holders.
         switch (this.index) {
-            case 0:
+            case ANNOUNCEMENT_COPY_MAP:
                 return new StringMapSerializer(AnnouncementCopy$$serializer.INSTANCE);
-            case 1:
+            case ANNOUNCEMENT_LIST:
                 return new ListSerializerImpl(Announcement$$serializer.INSTANCE);
-            case 2:
+            case ARCHIVE_ENTRY_LIST:
                 return new ListSerializerImpl(ArchiveEntryDto$$serializer.INSTANCE);
-            // Cases 3 and 17 both return UnitValue.INSTANCE, and cases 4, 21 and 23 build the same
-            // string list serializer, so several indexes give equivalent results.
-            case 3:
+            // UNIT_VALUE and UNIT_VALUE_2 both return UnitValue.INSTANCE, and STRING_LIST,
+            // STRING_LIST_2 and STRING_LIST_3 build the same string list serializer, so several
+            // indexes give equivalent results.
+            case UNIT_VALUE:
                 return UnitValue.INSTANCE;
-            case 4:
+            case STRING_LIST:
                 return new ListSerializerImpl(StringSerializerImpl.INSTANCE);
-            case 5:
+            case AVATAR_LIST:
                 return new ListSerializerImpl(AvatarItem$$serializer.INSTANCE);
-            case 6:
+            case STRING_MAP:
                 return new StringMapSerializer(StringSerializerImpl.INSTANCE);
-            case 7:
+            case DEFAULT_OBJECT:
                 return DefaultObject.INSTANCE;
-            case 8:
+            case FALSE_STATE:
                 return MutableStates.of(Boolean.FALSE);
             // The subclass array and the serializer array pair up by position, so a new event
             // subclass must be added to both at the same index. CarryHint and Done are singletons
-            // encoded under the names carry_hint and done, the same serializers that cases 10 and
-            // 11 return on their own.
-            case 9:
+            // encoded under the names carry_hint and done, the same serializers that CARRY_HINT and
+            // DONE return on their own.
+            case CHAT_EVENT:
                 return new SealedSerializer(ClassReferences.get(ChatEvent.class), new KotlinClassReference[]{ClassReferences.get(ChatEvent$Busy.class), ClassReferences.get(ChatEvent$CarryHint.class), ClassReferences.get(ChatEvent$ChatMeta.class), ClassReferences.get(ChatEvent$Delta.class), ClassReferences.get(ChatEvent$Done.class), ClassReferences.get(ChatEvent$Error.class), ClassReferences.get(ChatEvent$InstrRefused.class), ClassReferences.get(ChatEvent$Message.class), ClassReferences.get(ChatEvent$Thinking.class), ClassReferences.get(ChatEvent$Unknown.class), ClassReferences.get(ChatEvent$UserEcho.class)}, new SerializerBase[]{ChatEvent$Busy$$serializer.INSTANCE, new SingletonSerializer("carry_hint", ChatEvent$CarryHint.INSTANCE, new Annotation[0]), ChatEvent$ChatMeta$$serializer.INSTANCE, ChatEvent$Delta$$serializer.INSTANCE, new SingletonSerializer("done", ChatEvent$Done.INSTANCE, new Annotation[0]), ChatEvent$Error$$serializer.INSTANCE, ChatEvent$InstrRefused$$serializer.INSTANCE, ChatEvent$Message$$serializer.INSTANCE, ChatEvent$Thinking$$serializer.INSTANCE, ChatEvent$Unknown$$serializer.INSTANCE, ChatEvent$UserEcho$$serializer.INSTANCE}, new Annotation[0]);
-            case 10:
+            case CARRY_HINT:
                 return new SingletonSerializer("carry_hint", ChatEvent$CarryHint.INSTANCE, new Annotation[0]);
-            case 11:
+            case DONE:
                 return new SingletonSerializer("done", ChatEvent$Done.INSTANCE, new Annotation[0]);
-            case 12:
+            case ELEMENT_MAP:
                 return new StringMapSerializer(ElementSerializer.INSTANCE);
-            case 13:
+            case MESSAGE_LIST:
                 return new ListSerializerImpl(MessageDto$$serializer.INSTANCE);
-            case 14:
+            case CHAT_LIST:
                 return new ListSerializerImpl(ChatDto$$serializer.INSTANCE);
-            case 15:
+            case FOLDER_LIST:
                 return new ListSerializerImpl(FolderMeta$$serializer.INSTANCE);
-            case 16:
+            case CHAT_ENTRY_MAP:
                 return new StringMapSerializer(ChatEntry$$serializer.INSTANCE);
-            case 17:
+            case UNIT_VALUE_2:
                 return UnitValue.INSTANCE;
-            case 18:
+            case BG_STATE:
                 return MutableStates.of("bg");
-            case 19:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 20:
+            case FALSE_STATE_2:
                 return MutableStates.of(Boolean.FALSE);
-            case 21:
+            case STRING_LIST_2:
                 return new ListSerializerImpl(StringSerializerImpl.INSTANCE);
             // The handler is bound to the main looper, so work posted to it runs on the main
             // thread.
-            case 22:
+            case MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 23:
+            case STRING_LIST_3:
                 return new ListSerializerImpl(StringSerializerImpl.INSTANCE);
             // Builds a client with an 8 second connect timeout, an 8 second read timeout and a 6
             // second write timeout. The base configuration is applied before the timeouts.
             // checkDuration takes each amount with its unit, and its result is stored in the
             // Millis fields.
-            case 24:
+            case HTTP_CLIENT:
                 HttpClientBuilder builder = new HttpClientBuilder();
                 builder.configure(ConnectionConfig.DEFAULT);
                 TimeUnit unit = TimeUnit.SECONDS;
@@ -127,16 +163,17 @@
                 builder.writeTimeoutMillis = DurationChecks.checkDuration("timeout", 6, unit);
                 return new HttpClient(builder);
             // Returns the immediate variant of the main dispatcher held in MainDispatcherHolder.
-            case 25:
+            case MAIN_DISPATCHER:
                 return MainDispatcherHolder.dispatcher.immediate;
             // Returns the value held by ServiceHolder.lazyService.
-            case 26:
+            case LAZY_SERVICE:
                 return ServiceHolder.lazyService.getValue();
-            case 27:
+            case TERTIARY_CHOICE:
                 return TertiaryChoice.INSTANCE;
-            case 28:
+            case SECONDARY_CHOICE:
                 return SecondaryChoice.INSTANCE;
-            // Index 29 and above, and any negative index, return PrimaryChoice.
+            // PRIMARY_CHOICE, any larger index and any negative index return PrimaryChoice.
+            case PRIMARY_CHOICE:
             default:
                 return PrimaryChoice.INSTANCE;
         }
